The meeting filter only finds a meeting when the typed text appears in its name as one exact run of characters. "rev week" hides "Weekly Review", a trailing space hides it too, and "reunion" does not find "Réunion". Text that is already in the box when the meetings arrive is ignored, so the full list appears under a filled box.

Match each typed word separately, in any order, anywhere in the name. Ignore case, extra spaces, and accents on either side. Apply the box's current text when the list is first shown. An empty box must still show every meeting.

The filter lives in onTextChanged. An empty charSequence gives a copy of presenter.meetings, and anything else goes through it.name.contains(charSequence.toString(), true). The whole content of the box is therefore one substring to look for, and the only tolerance is the ignoreCase flag. That works for a single fragment of a name, but it fails as soon as someone types two words that are not adjacent, or in a different order from the name.

Take a meeting called "Weekly Review". Typing "rev" keeps it today. Typing "rev week" asks whether the name contains the exact run "rev week", which is false, so the row disappears although both pieces are in the name. Typing "rev " with a trailing space, which phone keyboards often insert after a suggestion, also gives false, because no space follows "Rev" in the name.

Accents are the same kind of problem. With a name such as "Réunion", the text "reunion" does not match, since ignoreCase treats "é" and "e" as different letters. Typing accents on a phone takes extra effort, so people tend to leave them out. A filter that expects them hides the very row the user is looking for.

The second gap is in showMeetings. It builds the MeetingAdapter from presenter.meetings.toMutableList() and never looks at the filter box. The adapter is null until then, so adapter?.setFilter(filter) does nothing for early typing, and the comment on the field says as much. If the text is in the box before the meetings arrive, all rows are shown and stay until the next keystroke. The meetings probably come from a slower source, so this order of events is realistic. It may also occur when the user returns from the detail screen and the framework restores the box's text.

Both gaps call for one matching rule used in two places. I put it in matchingMeetings, which takes the text and returns the meetings to show, and I call it from onTextChanged and from showMeetings. If the rule stayed inside the TextWatcher, showMeetings would need its own copy, and the two would drift apart. For the initial list I read edit_meeting_filter.text directly instead of remembering the last filter in a field. The box already holds the truth, and a second copy could go stale when the view is recreated. The ?: "" fallback covers text widgets whose text property is declared nullable.

The rule itself is that every word must occur somewhere in the name. I choose all over any because each extra word should narrow the list, which is what people expect while typing. Words still match inside longer words, so "rev" keeps finding "Review" as it does today. Requiring whole words would make rows vanish and reappear during typing, and would take away something that already works.

With the new rule, "rev week" becomes the words "rev" and "week". "Weekly Review" contains both when case is ignored, so the row stays. "rev " becomes the single word "rev" and also keeps it. "rev month" still hides it, because "month" is missing from the name. A name that contains the typed phrase contains each of its words as well, so ordinary phrases that find a meeting today go on finding it. The list can only grow for such input: "weekly review" now also keeps a meeting called "Review of weekly goals".

For accents I use java.text.Normalizer with the NFD form, which splits "é" into "e" followed by a combining mark, and then remove the marks. Both the name and the typed text go through removeAccents, so "reunion" finds "Réunion" and "réunion" finds "Reunion" too. A hand-written table of letter replacements would be longer and always incomplete. The expression covers only the combining diacritical marks block, which leaves vowel signs of other scripts alone. Letters that have no decomposition, such as "ø", are not folded to a plain letter, and I accept that limit.

The empty cases need care. Splitting an empty string on whitespace yields one empty entry, and so do leading or trailing spaces, so filterWords drops empty entries. Accents are removed before the split, which means that a stray combining mark on its own does not turn into an empty word either. With no words left, all returns true for every meeting and the whole list comes back. This makes the separate isEmpty branch unnecessary. It also means that a box holding only spaces shows everything, whereas today a single space keeps just the names that contain a space.

The copying in showMeetings must not get lost. The present comment explains that setFilter clears the adapter's list, so handing it the presenter's own list would empty the presenter's data. The filter call always builds a new list, even when nothing is excluded, so that protection remains. I still convert the result with toMutableList, because the constructor is given a mutable list today. The order of the meetings is also kept, since filter walks the presenter's list from front to back.

The visibility check above the adapter still depends on presenter.meetings and not on the filtered result. If meetings exist but none match, the RecyclerView becomes visible with no rows, the same state that typing an unmatched word produces. Each keystroke now normalizes every name once, which is little work for a list a person scrolls through. I would not store normalized names unless the lists turn out to be very long. The two Regex values go into a private companion object, so they are not compiled again on each call.

Tests should pin "rev week" and "rev " against "Weekly Review", "reunion" against "Réunion" and the reverse, and a word that matches nothing. They should check that clearing the box brings every meeting back after a filter has hidden some, which also proves that the presenter's list is intact. One more case should put text in the box before showMeetings runs and expect only matching rows. The existing home test, which expects "Daily production meeting" on the meetings screen, probably runs with an empty box and so gets the full list as before.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists meetings and filters them by name. The presenter is created in onAttach and
- * loaded in onViewCreated. It calls back showMeetings, which builds the adapter from a copy of
- * presenter.meetings. Each keystroke in the filter box rebuilds the shown rows from the
- * presenter's full list. Clicking a row records the id, logs an analytics event and opens the
- * detail screen.
+ * loaded in onViewCreated. It calls back showMeetings, which builds the adapter from the meetings
+ * that match the text in the filter box. Each keystroke in that box rebuilds the shown rows from
+ * the presenter's full list. A meeting matches when its name contains every typed word, in any
+ * order; case and accents are ignored. Clicking a row records the id, logs an analytics event and
+ * opens the detail screen.
  */
 package com.priratra.interaction.meeting
 
@@ -27,9 +28,11 @@
 
 import kotlinx.android.synthetic.main.fragment_meeting.*
 
+import java.text.Normalizer
+
 class MeetingFragment : Fragment(R.layout.fragment_meeting), MeetingView {
     private lateinit var presenter: MeetingPresenter
-    // Null until showMeetings runs, so typing before that changes nothing.
+    // Null until showMeetings runs. Text typed before that is applied by showMeetings itself.
     private var adapter: MeetingAdapter? = null
 
     override fun onAttach(context: Context) {
@@ -57,15 +60,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty box restores every meeting. Otherwise the match ignores case: "rev"
-                // keeps "Weekly Review".
-                val filter: List<MeetingDTO> = if (charSequence.isEmpty()) {
-                    presenter.meetings.toMutableList()
-                } else {
-                    presenter.meetings.filter { it.name.contains(charSequence.toString(), true) }
-                }
-
-                adapter?.setFilter(filter)
+                adapter?.setFilter(matchingMeetings(charSequence))
             }
         })
     }
@@ -76,9 +71,13 @@
             rv_meetings.visibility = View.VISIBLE
         }
 
-        // The adapter gets its own copy, because setFilter clears its list and would otherwise
+        // The box may already hold text when the meetings arrive, so the first rows are filtered
+        // too.
+        val typedText: CharSequence = edit_meeting_filter.text ?: ""
+
+        // The adapter gets its own list, because setFilter clears that list and would otherwise
         // empty the presenter's data.
-        adapter = MeetingAdapter(presenter.meetings.toMutableList(),
+        adapter = MeetingAdapter(matchingMeetings(typedText).toMutableList(),
                 onMeetingSelected = ::onMeetingItemClick)
 
         rv_meetings.adapter = adapter
@@ -97,6 +96,31 @@
         rv_meetings.addItemDecoration(SimpleDividerItemDecorator(divider!!))
     }
 
+    // Returns a new list, in the presenter's order, of the meetings whose name contains every word
+    // of the text. The words may come in any order and match inside longer words: "rev week"
+    // keeps "Weekly Review". Without any words, as in an empty box, every meeting is kept.
+    private fun matchingMeetings(text: CharSequence): List<MeetingDTO> {
+        val words = filterWords(text)
+
+        return presenter.meetings.filter { meeting ->
+            val name = removeAccents(meeting.name)
+            words.all { word -> name.contains(word, true) }
+        }
+    }
+
+    // Splitting leaves empty entries for an empty text and for spaces at either end. They are
+    // dropped here.
+    private fun filterWords(text: CharSequence): List<String> =
+            removeAccents(text.toString())
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+
+    // Splits each accented letter into its base letter and its marks, then drops the marks:
+    // "Réunion" becomes "Reunion". Letters that cannot be split, such as "ø", stay as they are.
+    private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENT_MARKS, "")
+
     override fun onMeetingItemClick(meetingId: Int) {
         // The id travels on the hosting activity's intent under "meeting_id", not as fragment
         // arguments.
@@ -111,4 +135,9 @@
                 ?.addToBackStack(null)
                 ?.commit()
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
